Saving and loading the shared settings does not cope well with a bad or interrupted file. A save opens CurrentData.bin for overwriting before anything is written, so a failure mid-write, or a save made before the settings exist, can leave the file empty or cut short. On the next start, a truncated or corrupt file is read only part way, and the app runs with settings that are part saved values and part defaults. A missing or empty file on first run also prints a stack trace. A failed save should keep the previous file, an unreadable file should give clean defaults, and having no saved data yet is not an error.

Today `writeData` calls `context.openFileOutput("CurrentData.bin", Context.MODE_PRIVATE | 0)`, which cuts the existing file to zero length as soon as it is opened. Only after that does it call `old.writeTo(sw)` and `sw.close()`. If anything between the open and the close throws, the `catch (Exception e)` prints the trace and returns, and the file on disk is now empty or holds only the part written so far. The writer is not closed on that path either. The earlier good contents are gone for good.

One case makes this worse. `saveData` passes the static `data`, which stays null until an init call has run. Called that early, `writeData` opens and truncates the file, and then `old.writeTo` throws a NullPointerException, which the catch swallows. So one early save call wipes the user's stored settings without any sign beyond a printed trace.

The read side makes the damage last. `loadData` fills the object in place, and `initAppOrLoad` has already stored that same object in `data` before it calls `loadData`. When `readFrom` throws partway, the `catch (Throwable e)` prints and moves on. The doc comment says so itself: the fields stay "as far as they were read". Take a file cut off halfway through the settings. Under the present lines `data` then holds saved values for the first half and constructor defaults for the rest, and the caller cannot tell. Such a mixed state is likely to be less consistent than either all saved values or all defaults.

The first run is also handled awkwardly. With no file yet, `openFileInput` throws FileNotFoundException and the stack trace is printed on every fresh install, although nothing is wrong. An empty file, which the current write path can produce, is read as if it held data and probably fails on the first field with another printed trace.

For writing I want a complete file or nothing. The usual way is to write everything to a temporary file next to the real one and rename it over CurrentData.bin only once the writer has closed without error. On Android's private file directory `File.renameTo` replaces the target in one step, so a reader sees the old contents or the new ones, never a mix. If the write or the close fails, or the rename returns false, the temporary file is deleted and CurrentData.bin stays as it was. The early save case is covered by the same path with no special check: the NullPointerException now hits only the temporary file. `context.getFileStreamPath` gives me the `File` objects for both names in the same directory that `openFileInput` and `openFileOutput` use, and `java.io.File` needs an import.

I also rework the closing. The writer goes into a local that is cleared just before `close()` is called. If the write throws, the writer is still set and is closed afterwards in its own try. If `close()` itself throws, the data may not have been flushed, so `written` stays false and the rename is skipped. I catch `Exception` around that second close rather than `IOException`, because I have not checked that `SerialWriter.close` declares IOException, and catching a checked exception that the try cannot throw would not compile. The stored bytes do not change at all. `writeTo` produces the same stream, and the final file name stays the same, so existing saved data still loads.

For reading I make `loadData` report whether the object it filled can be trusted. A missing file or a zero-length file means nothing has been saved yet. I return true without opening it, so the fresh defaults stand and no trace is printed. Any Throwable while opening or reading still prints as before, but the method now returns false. The reader is still closed afterwards when it was created. I put the file lookup inside the try, so a null context behaves as before, an exception that is caught and printed, and it now counts as a failed load.

In `initAppOrLoad` the object is still created and assigned first and then filled in place, as now. When `loadData` returns false, `data` is replaced by another `new DisplaySettings()`. Nobody can hold the half-filled object at that point: the assignment happened a few lines earlier within the same call. The reset path with `newData` true is unchanged and never reads the file.

I considered a simpler fix, adding a null check on `old` in `writeData`. It covers only the early save and leaves every other failed write free to truncate the file, so the temporary file is the better fix. I also considered clearing the fields of the half-loaded object instead of making a new one. `DisplaySettings` has no reset that this class calls, and building a fresh instance is exactly what the reset path already does, so I follow that.

Two examples show the difference. With CurrentData.bin holding only the first half of a valid stream, the present code leaves `data` half saved and half default. The new code prints the trace and gives `getData()` a plain default object. With `saveData` called before any init, the present code leaves CurrentData.bin at 0 bytes, and on the next start the first read of that empty file probably throws. The new code leaves CurrentData.bin byte for byte as it was and deletes CurrentData.bin.tmp. A missing file now gives defaults with no trace printed, where before it gave defaults plus a FileNotFoundException trace.

Tests should pin down four things. A save with `data` still null must not change an existing CurrentData.bin. A truncated file must load as defaults and not as a mix. An empty or missing file must load as defaults. A normal save followed by a fresh `initApp` must restore the saved values and leave no temporary file behind. The existing test that swaps the private `data` field by reflection should still work, because the field's name and type stay the same. The class comment and the doc comments on `loadData`, `writeData` and `initAppOrLoad` describe the old behaviour, so I bring them in line with the new one.

@@ -3,7 +3,9 @@
  * constants that the views read. initAppOrLoad is the entry point. When no settings exist yet, or
  * a reset is asked for, it sets the layout constants through setupLayoutValues and creates a fresh
  * settings object. Unless it is resetting, it then fills that object from the private file
- * CurrentData.bin, and saveData writes the same object back to that file. Until an init call has
+ * CurrentData.bin, falling back to a default object when that file cannot be read completely.
+ * saveData writes the same object back to that file through a temporary file, so a failed write
+ * keeps the previous contents. Until an init call has
  * run, getData and both tracker getters return null, so callers that may run first use
  * getDataOrLoad.
  */
@@ -31,6 +33,7 @@
 
 import com.zalvadex.thermonator.views.ViewUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +88,9 @@
                 (int)ViewUtils.dpToPx(context, 37.0f), grande, leyendas);
     }
 
+    private static final String DATA_FILE = "CurrentData.bin";
+    private static final String TEMP_FILE = "CurrentData.bin.tmp";
+
     private static DisplaySettings data;
     /**
      * True only when the short title holds two or more dots, because the first and last dot
@@ -97,18 +103,24 @@
 
     /**
      * Fills the given object in place from CurrentData.bin; a null argument is replaced by a new
-     * local instance. Any Throwable, such as a missing file on first run, is only printed and
-     * leaves the fields as far as they were read. The reader is closed afterwards only if it was
-     * created.
-     */
-    private static void loadData(Context context, DisplaySettings initialData) {
+     * local instance. A missing or empty file means nothing was saved yet: the fields stay as they
+     * are and true is returned. Any Throwable while reading, such as a truncated or corrupt file,
+     * is printed and makes the result false, since the fields are then only filled as far as they
+     * were read. The reader is closed afterwards only if it was created.
+     */
+    private static boolean loadData(Context context, DisplaySettings initialData) {
         if(initialData == null)
             initialData = new DisplaySettings();
         SerialReader leyendo = null;
+        boolean loaded = false;
         try {
-            FileInputStream read = context.openFileInput("CurrentData.bin");
+            File file = context.getFileStreamPath(DATA_FILE);
+            if(!file.exists() || file.length() == 0)
+                return true;
+            FileInputStream read = context.openFileInput(DATA_FILE);
             leyendo = new SerialReader(read);
             initialData.readFrom(leyendo);
+            loaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,6 +130,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        return loaded;
     }
 
     public static void saveData(Context context){
@@ -125,20 +138,39 @@
     }
 
     /**
-     * Does nothing without a context. MODE_PRIVATE without the append flag replaces the previous
-     * file contents, and write errors are printed rather than passed on.
+     * Does nothing without a context. The settings are first written in full to a temporary file
+     * opened with MODE_PRIVATE, and only a completely written and closed file is renamed over
+     * CurrentData.bin. A failed write, including a call made before any settings exist, leaves
+     * CurrentData.bin untouched and deletes the temporary file. Write errors are printed rather
+     * than passed on.
      */
     private static void writeData(Context context, DisplaySettings old) {
         if(context == null)
             return;
+        SerialWriter sw = null;
+        boolean written = false;
         try {
             //noinspection WrongConstant
-            FileOutputStream fos = context.openFileOutput("CurrentData.bin", Context.MODE_PRIVATE | 0);
-            SerialWriter sw = new SerialWriter(fos);
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE | 0);
+            sw = new SerialWriter(fos);
             old.writeTo(sw);
-            sw.close();
+            SerialWriter done = sw;
+            sw = null;
+            done.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(sw != null)
+            try {
+                sw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        if(!written || !temp.renameTo(context.getFileStreamPath(DATA_FILE))) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
@@ -177,15 +209,16 @@
     /**
      * With newData false this is a no-op once settings exist. With true it always reruns the
      * layout setup and installs a new default object without reading the file, so objects fetched
-     * earlier through getData or the tracker getters are no longer the shared ones.
+     * earlier through getData or the tracker getters are no longer the shared ones. When the file
+     * cannot be read completely, the partly filled object is replaced by a fresh default one.
      */
     public static void initAppOrLoad(Context context, boolean newData){
         if(data == null || newData){
             setupLayoutValues(context);
             DisplaySettings newDataPtr;
             data = newDataPtr = new DisplaySettings();
-            if(!newData)
-                loadData(context, newDataPtr);
+            if(!newData && !loadData(context, newDataPtr))
+                data = new DisplaySettings();
         }
     }
     //endregion
